The answer and language sheet tests follow each control in one direction only. The clearing test stops once submit goes off, the submit test reads just the first stored answer, and the language test picks once and never returns to the default. A sheet that stayed disabled, sent an answer twice, submitted when merely dismissed, or forgot the chosen language on its next opening would pass. Please extend coverage to retyping, closing without submitting, switching back to the default, and reopening after a pick, keeping every existing check, so that those regressions get caught.

What bothers me in these tests is where they stop. Each one drives a control to its first interesting state and ends there, so a fault that only shows on the way back, or on the next opening, goes unnoticed. The sheets are small, but they are built on state that changes more than once: an enabled flag that follows a text field, a submit signal in the shared ReaderViewModel, and a check mark that moves between rows.

The clearing test shows it plainly. It sets answerInput to "x", then to "", and asserts that submitButton is disabled. A sheet that disables the button on empty text and never enables it again passes. If I go on and set "y", the correct result is an enabled button, and the stuck sheet fails at that point. It costs two lines in a test that already has the field in the right state, so I see no reason to open a separate sheet for it.

The submit test has a gap on each side of the click. Before the click it checks only the heading and whether the button is enabled, not that nothing has been reported yet. Afterwards it reads getString(0) from the answers array. If one click sent the same text twice, the array would hold two equal entries, index 0 would still read "answer=The+sign+in+step+2+is+wrong", and the present assertion would pass. Asserting a length of 1 as well makes that case fail. The content check stays exactly as it is.

For the state before the click I compare answerSubmitted with true through assertNotEquals instead of asserting false. The value may be null until something is submitted, or the model may start it at false; I have not established which, and the test has no business caring. Both mean that nothing was submitted, and both pass, while a premature true fails.

Closing the sheet with text in it deserves its own case. A user who types and then backs out has not sent an answer, and no test says so. I type "x", call dismiss, run the looper so the dismissal takes effect, and then check that the sheet is no longer added and that answerSubmitted is not true. I leave the backend array out of this test: whether an answers entry exists before the first submission is something I would have to check in BackendStub, and the model signal is enough to tell the two outcomes apart.

The language test starts with "Default language" checked and "Hindi" unchecked, clicks the second row, and expects the marks to read false, true. That covers only the move away from the default. An adapter that takes the mark off the first row and never puts it back still gives false, true here. Clicking the first row afterwards should give true, false, and such an adapter fails there. I extend this test rather than start another, because the return pick needs precisely the state it has just reached.

I do not assert a particular code for the default option. The test knows "hi" for Hindi, but nothing here settles whether the default is represented by an empty code, some other string or no selection at all. Checking that the selected code is no longer "hi", with a safe call in case the value is null, states the requirement without inventing a representation. The row marks then pin down which entry is actually selected.

Reopening is the other half of the language behaviour. The selection sits in the model, which the activity keeps, so a new LanguageSelectionSheet in the same activity should mark Hindi straight away. I pick it in one sheet, dismiss that sheet and let the looper finish, confirm it is gone, and show a second one. The expected marks are false, true. A sheet that always opens with the default checked gives true, false and fails. I expect the current sheet probably reads its mark from the model, since the mark already follows a pick there, but that is an inference the new test will confirm or refute.

That second test needs the same row reading and layout work that now lives as two local functions inside the first. Copying them would mean two versions of the rather particular measure and layout calls. I move them into one private extension on RecyclerView that lays the list out and returns its CheckedTextView rows. The sizes stay at measure(0, 0) and a 1000 by 1000 layout, and the explanation of why they are needed moves along with them. RecyclerView and CheckedTextView are both names the test already relies on.

Joining the two steps also removes a trap. With separate functions, reading rows after a click without laying out first can return views that still carry the old mark. When every read lays out first, that order cannot be forgotten. It does mean an extra layout pass when the rows are read again with nothing changed, which should be harmless and is negligible for a list of two entries. I keep holding on to the list itself and ask for fresh rows each time, since a rebind may swap the row views.

One detail in the reopening test is the explicit dismiss after the pick. If the sheet already closes itself on a pick, the second request comes before the looper has run, so it should have nothing left to do; if it does not, the test still closes it. Either way the assertion that it is no longer added holds before the second sheet appears. The header comment speaks of a single language test and a single pick, so it has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the answer and language sheets, each shown in a bare FragmentActivity that
  * also holds the ReaderViewModel the sheets report to. The show helper adds a sheet, runs the main
  * looper so its view exists, then reads the sheet's private binding by reflection so the test can
- * drive its views. The answer tests check when submit is enabled and what reaches BackendStub; the
- * language test checks the list rows before and after a pick.
+ * drive its views. The answer tests check when submit is enabled, what reaches BackendStub and that a
+ * dismissed sheet reports no submit; the language tests check the list rows before and after each
+ * pick, and in a sheet that is opened again.
  */
 package com.galridex.reader.fragments
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,18 @@
         return sheet.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(sheet) as B
     }
 
+    /**
+     * Lays the language list out and returns its rows from top to bottom. A RecyclerView creates no
+     * child rows until it is measured and laid out; measure(0, 0) passes unspecified specs and the
+     * 1000 by 1000 layout gives the rows room. Laying out on every read also lets the rows rebind
+     * with the new checked state after a click.
+     */
+    private fun RecyclerView.laidOutRows(): List<CheckedTextView> {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return (0 until childCount).map { getChildAt(it).findViewById<CheckedTextView>(ViewIds.txt_language) }
+    }
+
     @Test
     fun answerIsSubmittedOnceSomethingIsTyped() {
         val sheet = QuestionAnswerSheet().apply { arguments = bundleOf("QUESTION_ID" to "q7", "QUESTION_NUM" to "2") }
@@ -67,10 +81,15 @@
         assertFalse(b.submitButton.isEnabled)
         b.answerInput.setText("The sign in step 2 is wrong")
         assertTrue(b.submitButton.isEnabled)
+        // Typing alone reports nothing; the value may be null or false until the click.
+        assertNotEquals(true, model.answerSubmitted.value)
         b.submitButton.performClick()
         assertEquals(true, model.answerSubmitted.value)
+        val answers = BackendStub.state.getJSONArray("answers")
+        // One click sends one answer.
+        assertEquals(1, answers.length())
         // The answer is stored form-encoded, with each space sent as a plus sign.
-        assertEquals("answer=The+sign+in+step+2+is+wrong", BackendStub.state.getJSONArray("answers").getString(0))
+        assertEquals("answer=The+sign+in+step+2+is+wrong", answers.getString(0))
         ShadowLooper.idleMainLooper()
         // The sheet dismisses itself after a submit, which takes effect once the looper runs.
         assertFalse(sheet.isAdded)
@@ -82,6 +101,20 @@
         b.answerInput.setText("x")
         b.answerInput.setText("")
         assertFalse(b.submitButton.isEnabled)
+        // Typing again after clearing has to bring submit back.
+        b.answerInput.setText("y")
+        assertTrue(b.submitButton.isEnabled)
+    }
+
+    @Test
+    fun dismissingTheSheetSubmitsNothing() {
+        val sheet = QuestionAnswerSheet().apply { arguments = bundleOf("QUESTION_ID" to "q", "QUESTION_NUM" to "0") }
+        val b = show<AnswerSheetBinding>(sheet)
+        b.answerInput.setText("x")
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+        assertNotEquals(true, model.answerSubmitted.value)
     }
 
     @Test
@@ -90,16 +123,26 @@
         // bind.
         model.loadLanguageOptions()
         val list = show<LanguageSheetBinding>(LanguageSelectionSheet()).languageRecyclerView
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckedTextView>(ViewIds.txt_language) }
-        // A RecyclerView creates no child rows until it is measured and laid out; measure(0, 0)
-        // passes unspecified specs and the 1000 by 1000 layout gives the rows room.
-        fun layout() = list.run { measure(0, 0); layout(0, 0, 1000, 1000) }
-        layout()
-        assertEquals(listOf("Default language" to true, "Hindi" to false), rows().map { it.text.toString() to it.isChecked })
-        rows()[1].performClick()
-        // Laying out again lets the rows rebind with the new checked state after the click.
-        layout()
+        assertEquals(listOf("Default language" to true, "Hindi" to false), list.laidOutRows().map { it.text.toString() to it.isChecked })
+        list.laidOutRows()[1].performClick()
         assertEquals("hi", model.getSelectedLanguage().value!!.code)
-        assertEquals(listOf(false, true), rows().map { it.isChecked })
+        assertEquals(listOf(false, true), list.laidOutRows().map { it.isChecked })
+        // Picking the default again has to move both the selection and the mark back.
+        list.laidOutRows()[0].performClick()
+        assertNotEquals("hi", model.getSelectedLanguage().value?.code)
+        assertEquals(listOf(true, false), list.laidOutRows().map { it.isChecked })
+    }
+
+    @Test
+    fun pickedLanguageIsStillMarkedWhenTheSheetIsOpenedAgain() {
+        model.loadLanguageOptions()
+        val first = LanguageSelectionSheet()
+        show<LanguageSheetBinding>(first).languageRecyclerView.laidOutRows()[1].performClick()
+        first.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isAdded)
+        // The second sheet shares only the model with the first one.
+        val list = show<LanguageSheetBinding>(LanguageSelectionSheet()).languageRecyclerView
+        assertEquals(listOf(false, true), list.laidOutRows().map { it.isChecked })
     }
 }
